The mobile binding registration flags property drops part of what the device reports. Only six bits of the first octet are turned into text. If either of the two low bits is set, or any bit in a later octet, the reader sees nothing about it, and a row with only such bits looks as if no flag were set. A row with an empty octet string fails with an exception.

Every set bit should appear in the list. Bits without a known name should read as unknown, with their position. An empty octet string should give an empty list. The texts and order of the six named flags must stay as they are.

The read method takes the octet string of the row, looks at its first byte and runs six separate tests, with masks 0x80 down to 0x4. Each test that succeeds appends a fixed token such as "gre(1);" to the string, and the string ends up in value. The comments beside the code already admit the limits: the masks 0x2 and 0x1 are never tested, later bytes are ignored, and an empty array makes val[0] throw ArrayIndexOutOfBoundsException.

What bothers me most is that the omission is silent. This is a read-only property whose whole purpose is to tell someone which flags a binding carries. If the device sets a bit that this code has no name for, the text does not hint at it. With a first byte of 0x03 the value is the empty string today, exactly what a byte of 0x00 gives. Those are two different states, and a person checking a registration should be able to tell them apart.

The cause is the shape of the code. Each flag's name, position and mask are written together in their own if statement, so the method can only notice a bit that someone has written a statement for. I could add two more statements for 0x2 and 0x1, but that would leave later octets unread and the empty case still throwing. It would also need names for those two bits, and nothing in these lines tells me what they are. I do not want to invent a meaning for them.

So I turn it round: walk over every bit that is present, and look the name up afterwards. The six names go into an array indexed by bit position, where position 0 is the most significant bit of the first octet. That matches the numbers already printed in the tokens, since mask 0x80 goes with (0) and mask 0x4 with (5). The position then selects the octet by dividing by eight and the mask by shifting 0x80 right by the remainder. A set bit beyond the end of the array gets the label "unknown" together with its position, which is enough for someone to look it up in the device's documentation.

The existing tokens have to come out character for character, because the text may be compared or searched somewhere; I have not checked whether it is. A first byte of 0xC4 gives "reverseTunnel(0);gre(1);simultaneousBindings(5);" under the present tests. Under the loop, positions 0, 1 and 5 are the set ones, the names come from the array, and the brackets, number and semicolon are appended in the same form, so the result is identical. The order stays from the highest bit down because the position only ever increases.

A byte of 0x42 shows the difference. The present code tests 0x40, appends "gre(1);" and stops there, because 0x2 is not among its masks. The new code finds positions 1 and 6 set and gives "gre(1);unknown(6);". For two octets, 0x80 followed by 0x40, the present result is "reverseTunnel(0);" and the new one is "reverseTunnel(0);unknown(9);", since the second bit of the second octet is position 9. Trailing octets that are all zero add nothing, so a padded value reads the same as before.

The empty octet string needs no special branch. With a length of zero the loop has no positions to visit and the result is the empty string, which fits the existing comment that value is empty when none of the tested bits is set. This is a visible change, because the read no longer throws in that case. Whatever calls the read probably treats an exception as a failed row, so such a row would now show as having no flags. I think that is the honest reading of a flag field with no octets in it. A null array still fails as it does now, because the loop asks it for its length, and I leave that alone.

Sign extension deserves a second look, since Java bytes are signed. A byte of 0x80 becomes a negative int before the mask is applied, but the mask never has a bit above 0x80, so each test still isolates exactly one bit. That holds for the shifted masks just as it does for the literal ones today.

I put the decoding in a static method with package access that takes the byte array and returns the text, instead of nesting the loop inside the read method. The read method then only fetches the octets, decodes them and assigns value. The decoding depends on nothing but its argument, so a test in the same package can call it without building a property or a shadow object. The header comment and the one above the read method both speak of the first octet only, so they have to be brought into line.

A test should pin each of the six named bits on its own with its exact token, then 0xC4 for order and joining. Next it should cover 0x03, expecting "unknown(6);unknown(7);", and the two-octet case above to fix how positions continue past the first byte. An empty array and a single zero byte should both give the empty string. Together these guard the old text and the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Turns a flag octet column into a read-only text list of the flags that are set. m$read reads the
- * row's octet string through $so0 and tests six bits of the first byte, from the highest down. It
- * appends one labelled token for each set bit, and the result becomes value.
+ * row's octet string through $so0, and decodeFlags walks every bit of it, starting at the highest
+ * bit of the first byte. It appends one labelled token for each set bit, and the result becomes
+ * value.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG_HA;
 
@@ -26,6 +27,19 @@
     }
 
 	private static final boolean isADP = false;
+
+	// Flag names by bit position. Position 0 is the most significant bit of the first octet.
+	private static final String[] FLAG_NAMES = {
+		"reverseTunnel",
+		"gre",
+		"minEnc",
+		"decapsulationbyMN",
+		"broadcastDatagram",
+		"simultaneousBindings"
+	};
+
+	// label for a set bit whose position has no entry in FLAG_NAMES
+	private static final String UNKNOWN_FLAG = "unknown";
 
 	/*
 		Returns an instance of this class.
@@ -52,36 +66,31 @@
 
     public transient ShadowObject $so0;
 
-	// decodes the flag bits of the first octet, most significant bit first
+	/*
+		Lists the set bits of all octets as "name(position);" tokens, most significant
+		bit first. Positions run on across octets, so the second octet starts at 8.
+		An empty array gives the empty string.
+	*/
+	static String decodeFlags(byte[] octets) {
+		StringBuffer out = new StringBuffer();
+		for (int pos = 0; pos < octets.length * 8; pos++) {
+			// The byte is sign-extended to int before masking, which still isolates each bit.
+			if((octets[pos / 8] & (0x80 >> (pos % 8))) != 0){
+				out.append(pos < FLAG_NAMES.length ? FLAG_NAMES[pos] : UNKNOWN_FLAG);
+				out.append("(").append(pos).append(");");
+			}
+		}
+		return out.toString();
+	}
+
+	// reads the row's octet string and decodes all of its flag bits
 	protected void m$read(int i) throws Exception {
 	byte[] val;
 	String str;
-	// An empty octet string makes val[0] throw ArrayIndexOutOfBoundsException, and bytes after the
-	// first are ignored.
 	val = $so0.row(i).octetVal();
-	str = new String();
-		// The byte is sign-extended to int before masking, which still isolates each bit. Tokens
-		// end in ";" and keep bit order, so a first byte of 0xC4 gives
-		// "reverseTunnel(0);gre(1);simultaneousBindings(5);". The low bits 0x2 and 0x1 are not
-		// decoded.
-		if((val[0]&0x80) != 0){
-			str = new StringBuffer().append(str).append("reverseTunnel(0);").toString();
-		}
-		if((val[0]&0x40) != 0){
-			str = new StringBuffer().append(str).append("gre(1);").toString();
-		}
-		if((val[0]&0x20) != 0){
-			str = new StringBuffer().append(str).append("minEnc(2);").toString();
-		}
-		if((val[0]&0x10) != 0){
-			str = new StringBuffer().append(str).append("decapsulationbyMN(3);").toString();
-		}
-		if((val[0]&0x8) != 0){
-			str = new StringBuffer().append(str).append("broadcastDatagram(4);").toString();
-		}
-		if((val[0]&0x4) != 0){
-			str = new StringBuffer().append(str).append("simultaneousBindings(5);").toString();
-		}
+		// A first byte of 0xC4 gives "reverseTunnel(0);gre(1);simultaneousBindings(5);", and
+		// 0x42 gives "gre(1);unknown(6);".
+		str = decodeFlags(val);
 
 		// When none of the tested bits is set, value becomes the empty string.
 		value = str;
